The feedback test says a blank send is refused, but it only tries sending with nothing typed. A text made only of spaces is never tried, so a regression that stores whitespace-only feedback would pass. The test should cover that case too.

Today the first test clicks send on an untouched field and checks three things: the "请输入反馈内容！" toast, that the screen is not finishing, and that `server.feedbacks()` is empty. Then it types a padded text and checks that the stored content is trimmed. The header claims a blank send is refused. The app evidently trims before storing, because the padded text comes back without its spaces. Even so, nothing checks that the emptiness check runs on the trimmed text rather than the raw one. An app that checks `isEmpty()` on the raw input would accept "   ". It would then either store an empty feedback or finish the screen, and this test would not notice.

I want a whitespace-only send between the empty send and the real one. It should use the same three assertions, because the three kinds of send share one screen, and the header already says the order of sends matters. I considered a separate test method instead. It would repeat the whole tab-and-entry setup just to reach the screen, and the existing flow already has the right shape for checking refusals one after another.

One subtlety is that sending is asynchronous. If a blank text were wrongly sent, `server.feedbacks()` might still be empty at the moment of the blank-case assertion. That is covered further down. The later `assertEquals(1, stored.size())` after the real send would see 2 entries, and the first entry's content would not match. So the sharpened case catches the bug either way. I also don't know whether `type` replaces or appends. If it appends, the later content is "     积分测算结果页希望能导出PDF  ", which still trims to the asserted value. Either way the existing expectations hold.

For example, with "   " typed, the current test never exercises that input. With the new case, a correct app shows "请输入反馈内容！", stays open, and stores nothing. An app that checks emptiness before trimming would fail here, or fail the later size check. The header comment about ordering has to name the blank send as well.

@@ -3,7 +3,8 @@
  * news detail's report button, a blank send is refused, and a sent text is stored on the test
  * server with the user's phone number. When nobody is signed in, each of these entries opens the
  * login fragment instead. The first test checks the toast, whether the activity is finishing and
- * server.feedbacks() after each send, so the empty send has to come before the typed one.
+ * server.feedbacks() after each send, so the empty send and the whitespace-only send have to come
+ * before the typed one.
  */
 package com.obronix.app.misc;
 
@@ -47,6 +48,15 @@
 
         // Sending before anything is typed shows a toast, keeps the screen open and sends nothing
         // to the server.
+        click(screen, R.id.tv_feedback_send);
+        assertEquals("请输入反馈内容！", lastToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
+
+        // A text made only of spaces is blank as well: the same toast, the screen stays open and
+        // the server still has nothing. Should it be sent anyway, the size check after the real
+        // send below would also see the extra entry.
+        type(screen, R.id.et_feedback_content, "   ");
         click(screen, R.id.tv_feedback_send);
         assertEquals("请输入反馈内容！", lastToast());
         assertFalse(screen.isFinishing());
